When a usage-history page's view is destroyed and later rebuilt while the fragment stays alive, the list comes back blank and remains so until the user pulls to refresh. A rebuilt page should load its records again once it is visible, so returning users see their history.

The lazy load is gated by three flags: loadLazy returns early when isInit is false, isLoadOver is true or isVisibleUser is false. isLoadOver is set by the first load and belongs to the fragment object, whereas the adapter is created in initView and so belongs to one view. When the view goes away and the fragment object survives, which a pager probably causes when the user moves far enough from a page, the flag outlives the rows it stands for. isInit has the same flaw: it still claims a view exists after that view is gone.

Take a fragment that has loaded once and whose view is then destroyed. Today it holds isInit = true and isLoadOver = true, so when initView runs again with a fresh adapter, loadLazy returns on isLoadOver and the page stays blank. With both flags cleared in onDestroyView, a visibility hint that comes before the new view stops on isInit, and the call after the view is built passes with isInit = true, isLoadOver = false and isVisibleUser = true, so one request goes out.

I could keep the old adapter or its rows across views, but the empty text would then need restoring too, and a result that never arrived would still count as loaded. Tying the flags to the view is smaller and also fetches current records. The cost is one more request per rebuilt view. isVisibleUser stays untouched, because it describes the page rather than the view: a view rebuilt off screen still waits for its hint.

UseHisActivity creates pages for types 2 and 3 and needs nothing different. I still have to check that the base class keeps the presenter usable after the view is destroyed. A test should pin down one request for the first visible view, none on repeated hints with the same view, and exactly one more after the view is destroyed and rebuilt while visible.

@@ -37,14 +37,19 @@
     }
 
     /**
-     * Created in initView; getYhjUseRes dereferences it, so a result must arrive after initView.
+     * Created in initView, anew for each view; getYhjUseRes dereferences it, so a result must
+     * arrive after initView.
      */
     private var adapter: HBUseAdapter? = null
+
+    /**
+     * True from initView until the view is destroyed.
+     */
     private var isInit = false
 
     /**
-     * Set by the first load so later visibility changes don't reload; the refresh listener
-     * requests again without checking it.
+     * Set by the first load of each view so later visibility changes don't reload; the refresh
+     * listener requests again without checking it. Cleared when the view is destroyed.
      */
     private var isLoadOver = false
     private var isVisibleUser = false
@@ -74,7 +79,16 @@
     }
 
     /**
-     * Runs only when the view exists, the page is visible and nothing has loaded yet.
+     * The fragment can outlive its view. The next view gets a new adapter, so it has to load again.
+     */
+    override fun onDestroyView() {
+        isInit = false
+        isLoadOver = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs only when the view exists, the page is visible and this view has not loaded yet.
      */
     fun loadLazy() {
         if (!isInit || isLoadOver || !isVisibleUser) {
